When a fuel setting cannot be saved because the phone is offline or the server is slow, the user gets the raw technical exception text. Show plain wording that separates an unreachable server from one that did not answer in time, so people know what to do next.

After a failed save, the text for the user comes from `raw`, which is the exception's own message or the generic "Could not save this fuel setting." Only one case is translated: a message containing "not found" becomes the server-update hint. Everything else passes through as it stands. For a settings form used on a phone, the most ordinary failures are network ones, and their messages are written for developers. They neither say that the connection is the problem nor suggest what to do.

I decide by exception type rather than by matching more message text. The "not found" check works on text because that wording probably comes from the server, but messages of network exceptions vary with platform and HTTP client. `UnknownHostException` and `ConnectException` both mean that no connection was made, so they can share one text that asks the user to check the connection and try again. `SocketTimeoutException` needs its own, because the request may have arrived and only the answer been lost; saying flatly that nothing was saved could be wrong. I avoid catching `IOException` as a whole, since the repository may use it to carry server errors whose messages are worth showing.

Take a `SocketTimeoutException` with the message "timeout". Today `friendly` is just "timeout"; afterwards it is "The server did not answer in time. This fuel setting may not have been saved." If that exception has no message, today's result is the generic text, and it also becomes the timeout wording. An `IllegalStateException` with "Invalid voltage" gives "Invalid voltage" both before and after.

The type checks have to come before the "not found" check. An `UnknownHostException` saying "Host not found" currently yields the advice about a server update, which is misleading when the server was never reached. A test should pin down that order, the three exception types, and the unchanged results for a null result and for other messages. It still has to be checked that `backendRepository` lets these exceptions through unwrapped; if it wraps them, the present texts simply remain. The constructor that `FuelActivity` calls needs no change.

@@ -9,6 +9,9 @@
 
 import android.widget.Toast
 import com.fensavik.vision.ui.FuelActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -55,13 +58,20 @@
             callback.invoke(settings)
             return
         }
+        val failure = result.exceptionOrNull()
         // An exception with no message, or a null result with no exception, falls back to this
         // generic text.
-        val raw = result.exceptionOrNull()?.message ?: "Could not save this fuel setting."
-        // Any message containing "not found", in any letter case, is replaced by the server-update
-        // hint; other messages are shown as they are.
+        val raw = failure?.message ?: "Could not save this fuel setting."
+        // Connection failures are recognised by type and get their own text, whatever their message
+        // says. A request that timed out may still have reached the server, so that text leaves the
+        // outcome open. Any other message containing "not found", in any letter case, is replaced
+        // by the server-update hint; the remaining messages are shown as they are.
         val friendly =
-            if (raw.contains("not found", ignoreCase = true)) {
+            if (failure is UnknownHostException || failure is ConnectException) {
+                "Could not reach the server. Check the internet connection and try again."
+            } else if (failure is SocketTimeoutException) {
+                "The server did not answer in time. This fuel setting may not have been saved."
+            } else if (raw.contains("not found", ignoreCase = true)) {
                 "Fuel monitoring needs the latest server update (api.php) on fleet-server.example."
             } else {
                 raw
